A single signup submission can report two contradictory results. If a caller's onSuccess throws, the same submission goes on to call onFailure, although the logged-in flag is already stored. Failures for missing data also skip the identity error event that other failures send, so they go unnoticed in reporting.

Each submission should call its callback no more than once, with the result of the signup itself. Every failure, including missing data, should send the identity error event before onFailure. An exception thrown by either callback method should only be logged. Constructor, callback signatures and status codes stay as they are.

Today submit runs everything inside one try block: it builds the query, executes it, and calls handleResponse, which in turn calls the caller's onSuccess or onFailure. The catch below takes any Exception and passes it to handleError. Deciding the result and announcing it therefore share one error handler, and that handler cannot tell a broken request from a broken caller. This is the cause of the double report.

Take a reply with a valid flow state and an onSuccess that throws IllegalStateException, perhaps because it touches a view from the IO thread. Under the present lines nf_user_status_loggedin is written as true, onSuccess runs and throws, and the catch picks the exception up. It is not an ApolloNetworkException, so the status is NGP_SIGNUP_INIT_BAD_RESPONSE, and onFailure is called with it. The caller hears success and then failure, while the stored flag says the user is logged in.

The identity error event is wrong in that case too, because it describes a bad response when the server's answer was fine. Anyone who reads those events would look for the fault in the signup request, whereas it sits in the screen that handles the result.

The second weakness lies in the two missing-data branches. Both call signup.callback.onFailure with CommonStatus.MISSING_DATA directly and return, so they never pass through handleError, which is where the ErrorOccurred event is sent. Take a reply whose data is null: the caller gets MISSING_DATA, but no event goes out. A network error on the same request does send one. Nothing in the code suggests that this difference is intended.

Both problems go away if the result is first a value and only then a call. I make handleResponse return a private Outcome, either Success with the flow state or Failure with a Status. The try block in submit becomes an expression that yields an Outcome, and its catch yields a Failure with the status code it already picks. A single deliver call follows after the try, so nothing the callback does can reach that catch.

A smaller remedy would be a boolean that records whether the callback has already been called, checked in the catch. It would stop the second call, but the callback would still run inside the request's error handling, and the missing-data branches would still need their own event. It would also be mutable state that every new branch has to remember to set. With a returned value the compiler insists that each path through handleResponse ends in an outcome.

I also have to decide what happens to an exception from the callback once it no longer lands in the request's catch. If I let it escape, it would leave a coroutine launched in a bare CoroutineScope with no handler, which on Android normally ends the process. Today a throwing onSuccess does not do that by itself, so letting it escape would be a harsh change for existing callers. A small notifyCallback helper therefore catches Exception and logs it under the same tag.

The same helper wraps onFailure. At present a throw from onFailure in a missing-data branch is caught and leads to a second onFailure call with a different status, whereas a throw from the onFailure call in handleError has no catch around it. With notifyCallback both cases end in one log line and no further call. I catch only Exception, as the existing catch does, so an Error such as an OutOfMemoryError still propagates.

The preference write stays inside handleResponse and therefore inside the try. If storing the flag throws, the result is still a Failure with NGP_SIGNUP_INIT_BAD_RESPONSE, as it is now, and onSuccess is not called. The flag is also still written before onSuccess runs, because Success is returned only after the write. A caller that reads the flag in its callback can keep relying on that order.

Going back to the two examples, the throwing onSuccess now gives this sequence: the flag is stored, handleResponse returns Success, deliver calls onSuccess, and the IllegalStateException is logged. No onFailure call and no error event follow. The reply with null data gives Failure with MISSING_DATA, then handleError sends the identity event with that status, and then onFailure receives MISSING_DATA and a null state, just as the caller gets it today.

The first missing-data branch also covers an invalid context, so that case now sends an event as well. I considered leaving it out, since an invalid context probably often means the user has left the screen. However, the code already treats it as the same failure and gives the caller the same status. A separate rule would make the reporting depend on a difference that the callback cannot observe, so I keep the two together.

Outcome is private because it only connects the steps inside this class. The Callback interface keeps its two methods with the same parameters, and the constructor is untouched. The existing test for profile switch and signup requests builds the class with six positional arguments and an anonymous Callback, and that still compiles. The nullable state in both signatures stays for the same reason, even though Success always holds a non-null one.

Some comments become false and have to follow. The comment inside the try says that exceptions from the callback's own methods are reported through handleError, which is precisely what stops being true. The file header describes handleResponse as the function that calls onSuccess, so it has to describe the two steps instead. The promise of no more than one call belongs on Callback, because that is where an implementer looks for it.

Tests should pin the number of calls as well as their content. An onSuccess that throws should leave the onFailure count at zero and the flag stored. An onFailure that throws on null data should be called once, with MISSING_DATA. An ApolloNetworkException from the client should still give NETWORK_ERROR, and any other exception NGP_SIGNUP_INIT_BAD_RESPONSE. If the event logger can be observed in tests, which I still have to check, both missing-data branches should show exactly one event each, and a success none.

@@ -2,9 +2,12 @@
  * Submits a signup registration through a GraphQL query and reports the outcome through a Callback
  * rather than a return value. submit launches a coroutine on the IO dispatcher in a new
  * CoroutineScope, so it returns at once and the callbacks run on an IO thread, not on the
- * caller's. The companion's handleResponse checks the reply and the context, stores a logged-in
- * flag in preferences, and then calls onSuccess with the signup flow state. handleError reports an
- * identity ErrorOccurred event and calls onFailure.
+ * caller's. The work falls into two steps. First the companion's handleResponse checks the reply
+ * and the context, stores a logged-in flag in preferences and returns an Outcome; an exception
+ * during this step becomes a failed Outcome. Then deliver reports that one Outcome: a success goes
+ * to onSuccess with the signup flow state, and a failure goes to handleError, which reports an
+ * identity ErrorOccurred event and calls onFailure. An exception thrown by the callback itself is
+ * only logged, so it never leads to a second call.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -39,19 +42,31 @@
     var callback: Callback
 ) {
 
+    /**
+     * Receives the result of a submission. One submit never makes more than one call, so onSuccess
+     * and onFailure are never both called for it. An exception thrown by either method is logged
+     * and does not change the result.
+     */
     interface Callback {
         fun onSuccess(state: SignupFlowState?)
         fun onFailure(status: Status, state: SignupFlowState?)
     }
 
+    /**
+     * The result of one submission, settled before the callback hears of it.
+     */
+    private sealed class Outcome {
+        class Success(val state: SignupFlowState) : Outcome()
+        class Failure(val status: Status) : Outcome()
+    }
+
     fun submit() {
         CoroutineScope(Dispatchers.IO).launch {
-            try{
+            // Only the work that settles the outcome is inside the try. The callback is called
+            // after it, so an exception from the callback is not taken for a failed signup.
+            val outcome: Outcome = try {
                 val query = NgpSignupRegistrationSubmitMutation(sessionId, inputFields, true, flowId)
                 val response = client.execute(query)
-                // handleResponse runs inside the try, so an exception thrown from it, including
-                // one from the callback's own methods, is caught below and reported through
-                // handleError.
                 handleResponse(this@SignupRegistrationSubmit, response.data)
             } catch (e : Exception) {
                 Log.e("nf_signupRegistrationSubmit", "Exception "+e.localizedMessage)
@@ -61,13 +76,18 @@
                 if (e is ApolloNetworkException) {
                     statusCode = StatusCode.NETWORK_ERROR
                 }
-                handleError(this@SignupRegistrationSubmit, NetflixStatus(statusCode), null)
+                Outcome.Failure(NetflixStatus(statusCode))
             }
+            deliver(this@SignupRegistrationSubmit, outcome)
         }
     }
 
     companion object {
-        private fun handleResponse(signup: SignupRegistrationSubmit, response: NgpSignupRegistrationSubmitMutation.Data?) {
+        /**
+         * Turns the reply into an Outcome and stores the logged-in flag for a success. It does not
+         * call the callback; that is left to deliver.
+         */
+        private fun handleResponse(signup: SignupRegistrationSubmit, response: NgpSignupRegistrationSubmitMutation.Data?): Outcome {
             // A null data payload and an invalid context both give MISSING_DATA with no state. The
             // context is checked here because it is read again after the response arrives, for the
             // preference write below.
@@ -76,8 +96,7 @@
                     "nf_signupRegistrationSubmit",
                     "NgpSignupRegistrationSubmitMutation is missing data"
                 )
-                signup.callback.onFailure(CommonStatus.MISSING_DATA, null)
-                return
+                return Outcome.Failure(CommonStatus.MISSING_DATA)
             }
 
             val signupFlowState = response.ngpSignupRegistrationSubmit?.signupFlowState
@@ -89,8 +108,7 @@
                     "nf_signupRegistrationSubmit",
                     "ngpSignupRegistrationSubmit is missing"
                 )
-                signup.callback.onFailure(CommonStatus.MISSING_DATA, null)
-                return
+                return Outcome.Failure(CommonStatus.MISSING_DATA)
             }
             // The logged-in flag is written before onSuccess is called, so it is already stored
             // when the callback runs.
@@ -98,7 +116,30 @@
                 signup.context, "nf_user_status_loggedin", true
             )
             Log.d("nf_signupRegistrationSubmit", "ngpSignupRegistrationSubmit signupFlowState:"+signupFlowState)
-            signup.callback.onSuccess(signupFlowState)
+            return Outcome.Success(signupFlowState)
+        }
+
+        /**
+         * Reports a settled outcome. This is the only way to the callback, so every failure goes
+         * through handleError and sends its event.
+         */
+        private fun deliver(signup: SignupRegistrationSubmit, outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Success -> notifyCallback { signup.callback.onSuccess(outcome.state) }
+                is Outcome.Failure -> handleError(signup, outcome.status, null)
+            }
+        }
+
+        /**
+         * Runs one call to the callback. An exception from it is the caller's own fault and says
+         * nothing about the signup, so it is logged and goes no further.
+         */
+        private fun notifyCallback(call: () -> Unit) {
+            try {
+                call()
+            } catch (e : Exception) {
+                Log.e("nf_signupRegistrationSubmit", "Exception in callback "+e.localizedMessage)
+            }
         }
 
         /**
@@ -124,7 +165,7 @@
                 )
             )
             // onFailure always receives a null state here.
-            signup.callback.onFailure(error, null)
+            notifyCallback { signup.callback.onFailure(error, null) }
         }
     }
 
